The starter kit (copper shortsword, pickaxe and axe) can only ever be handed out once per entity. After the first handout, the "Starter" marker blocks every later call to the procedure. There is no way for another procedure or a command to give a player the kit again, for example after they lost it, short of clearing the marker by hand. Callers should be able to ask for the kit to be given regardless of the marker. Logins must keep their once-only behaviour, and calls that do not ask for this must behave exactly as they do today.

Today `executeProcedure` reads only the "entity" entry from the dependency map. If that entry is null it logs to stderr and returns. Otherwise it checks whether the "Starter" string in the entity's persistent data equals the empty string. If it does, each of the three copper tools goes to a player through `ItemHandlerHelper.giveItemToPlayer`, and the marker is then set to "no". Because the guard tests only for the empty string, any entity that has been through the procedure once can never get the tools from it again. That is right for the login handler, but it is the only behaviour any caller can get.

The procedure already takes a loose map of named dependencies, and the login handler already fills in several keys the method never reads. So the natural way to offer an option is one more optional key. I will accept a "force" entry. When it holds `Boolean.TRUE`, the marker check is skipped and the three tools are given again. I prefer this to exposing a way to clear the marker. Clearing would need a second call plus a re-login to take effect, and it would touch the stored marker value, which saved worlds rely on. A force flag leaves the stored format alone: the marker is still the string "Starter" set to "no".

The flag is read after the entity check. A map without an entity still logs the same message and returns before anything else happens. Calling the method with an empty map keeps producing exactly that message and nothing more. A map that has an entity but no "force" key gives `force == false`. The condition then reduces to the old empty-string test, so existing callers see no difference.

A "force" value that is present but not a Boolean, such as the string "true" from a careless caller, should not silently count as true. I will treat it as false and print a line to stderr, in the same style as the existing dependency message. That way the mistake is noticed without the whole procedure failing. I will not try to parse strings. The other dependencies are passed as typed objects, and guessing at string forms would invite more inconsistency.

For the login handler I will put an explicit `false` under "force". The method would behave the same without it. Writing it makes it plain at the call site that a login never forces a handout, and it documents the key next to the others the handler already packs.

Several comments become false or incomplete. The file header says the marker makes later logins give nothing. That is still true, but it should mention that other callers can force a handout. The comment above the null check says only the entity key is read, which will no longer hold. The comment at the marker write says any non-empty value blocks later handouts. That now needs "unforced", plus a note that a forced call writes the same "no", so later logins are unaffected. The comment above the guard also needs to say the check is skipped when forced.

Some edge cases. A forced call on a non-player entity still gives no items, because each give stays behind `instanceof PlayerEntity`. It still writes the marker, just like an unforced first call. A forced call on a player whose inventory is full relies on the same Forge helper, which drops the overflow at the player. Forcing on an entity that has never received the kit behaves exactly like a normal first handout.

Two examples. Take a player whose "Starter" is already "no" and a map with no "force" key. Today and afterwards, nothing is given and the marker stays "no". Put `true` under "force" for the same player. Today the key is ignored and nothing is given. Afterwards the player receives the shortsword, the pickaxe and the axe, and "Starter" remains "no". If "force" holds the string "true", the new code prints the non-boolean warning and gives nothing. Tests should cover the forced regrant on an already-marked player, the unchanged no-op without the key, the warning path for a wrong type, and the empty-map case, which must still return early with the entity message.

@@ -2,7 +2,8 @@
  * Gives a player a copper shortsword, pickaxe and axe at their first login. The login handler
  * packs the player, its position, world and event into a map for executeProcedure. That method
  * checks a string marker in the entity's persistent data, and it sets the marker after the handout
- * so later logins give nothing.
+ * so later logins give nothing. Other callers may add a "force" entry set to true to hand the
+ * tools out again regardless of the marker.
  */
 package com.dorribex.tmod.procedures;
 
@@ -30,15 +31,26 @@
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// Only the entity key is read; if it is missing the procedure logs to stderr and gives
-		// nothing.
+		// The entity key is required; if it is missing the procedure logs to stderr and gives
+		// nothing. The force key is optional.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure GiveStarterGear!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The "Starter" tag is empty until the starter tools have been handed out once
-		if (entity.getPersistentData().func_74779_i("Starter").equals("")) {
+		// An optional "force" entry set to true hands the tools out again even when the marker
+		// is already written, e.g. for a command that restores a lost starter kit. Any other
+		// type is reported and treated as false.
+		boolean force = false;
+		Object forceDependency = dependencies.get("force");
+		if (forceDependency instanceof Boolean) {
+			force = (Boolean) forceDependency;
+		} else if (forceDependency != null) {
+			System.err.println("Ignoring non-boolean dependency force for procedure GiveStarterGear!");
+		}
+		// The "Starter" tag is empty until the starter tools have been handed out once; a forced
+		// call skips this check
+		if (force || entity.getPersistentData().func_74779_i("Starter").equals("")) {
 			// A non-player entity gets no items but still has the marker written below.
 			if (entity instanceof PlayerEntity) {
 				// Forge's helper drops at the player whatever does not fit in the inventory.
@@ -50,8 +62,9 @@
 			if (entity instanceof PlayerEntity) {
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(AxeCopperAxeItem.block, 1));
 			}
-			// Any non-empty value blocks later handouts, because the check above only tests for
-			// the empty string.
+			// Any non-empty value blocks later unforced handouts, because the check above only
+			// tests for the empty string. A forced call writes the same value, so later logins
+			// are unaffected.
 			entity.getPersistentData().func_74778_a("Starter", "no");
 		}
 	}
@@ -67,6 +80,8 @@
 		dependencies.put("world", entity.field_70170_p);
 		dependencies.put("entity", entity);
 		dependencies.put("event", event);
+		// Logins never force a handout, so the marker keeps them to the first one.
+		dependencies.put("force", false);
 		executeProcedure(dependencies);
 	}
 }
